The row-reading helper in the order tab test inflates a fresh row layout for every order on every tab. A real ListView recycles rows instead. The helper should reuse rows the way the list does, which makes it cheaper and also checks that a recycled row shows the right order.

`states` walks every position of a ListView and calls `getAdapter().getView(i, null, list)`. Passing null as convertView forces the adapter to inflate the whole order row layout again for each position. It then reads `express_no` and `order_type` from that throwaway view. The helper runs once for the all tab and once for each of the four state tabs, so every test run inflates far more layouts than any on-screen list would. It also looks up the adapter again on every pass through the loop. The adapter's recycling path, where a used row is rebound to a new order, is never exercised even though that is what users see when they scroll.

I keep building every position through the adapter instead of reading laid-out children, because the existing comment explains that this covers rows that are not on screen. The only change is what goes in as convertView. The previous row is handed back whenever its `getItemViewType` matches the current position's type, which follows ListView's own recycling rule. Positions whose type is `IGNORE_ITEM_VIEW_TYPE` never receive a recycled view, again matching ListView. The adapter is fetched once into a local, and that needs an import of `ListAdapter`. The loop bound stays `list.getCount()` so the counted positions do not change. The comment about building with no convertView becomes false, so I rewrite it.

The expected strings stay as they are. For the all tab the helper still yields "1001 等待付款;1002 等待发货;1003 等待收货;1004 已完成;". Today that takes four inflations. With the change it probably takes one, if the adapter honours convertView and uses a single view type. If the adapter ignores convertView, the result and cost are the same as today. The check becomes stricter in one way. If the adapter leaves stale text in a recycled row, for example keeping "等待付款" when rebinding to 1002, the assertion now fails where it used to pass. That is exactly the recycling bug a user would see.

The single-row tabs such as "1004 已完成;" never reuse anything, because there is no previous row. Their behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +44,19 @@
 
 	/** The state shown in each row of a list. */
 	private static String states(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder states = new StringBuilder();
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Building each position with no convertView covers rows that are not laid out on
-			// screen as well.
-			View row = list.getAdapter().getView(i, null, list);
+			// Building each position through the adapter covers rows that are not laid out on
+			// screen as well. As a ListView does, the previous row is handed back as convertView
+			// when its view type matches, so the adapter rebinds it instead of inflating a new
+			// layout for every order.
+			int type = adapter.getItemViewType(i);
+			View convertView = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+			row = adapter.getView(i, convertView, list);
+			rowType = type;
 			states.append(((TextView) row.findViewById(R.id.express_no)).getText()).append(' ')
 					.append(((TextView) row.findViewById(R.id.order_type)).getText()).append(';');
 		}
